The meal pick list's search checks only try one matching word and one word with no match. Nothing covers a search that follows a no-match, where a stale empty list must not stick. Nothing covers a word typed with stray spaces around it. The push dispatcher is tested only with a well-formed GU message carrying a real address. Messages with the address missing, blank, or with an unknown or absent type are untested. Those must open no browser screen and still let the dispatcher finish. These malformed inputs should be pinned down by tests.

The search test types "苹果" into the food search dialog and waits for the adapter's names to equal a one-item list with that name. It then types "披萨" and waits for the list to be empty. The cookbook tab gets the same treatment with "西兰花", expected to give "清炒西兰花" alone, and "蛋糕", expected to give nothing. Each sequence stops at the empty result. So the suite never asks what happens to a search that comes after a word that matched nothing.

That gap matters for an asynchronous search. A plausible way to break it is for the screen to keep its emptied list after a miss. Another is to drop the next query because the previous one answered nothing. A user who types "披萨", sees nothing, and then types "苹果" expects the apple back, and expects it alone. Today a regression of that kind passes every check here, because no check runs after the empty wait.

The second input gap is padding. Words typed on a phone keyboard often carry a leading or trailing space, from autocomplete or from a thumb. Today "  苹果 " is never typed, so nothing states whether it answers like "苹果". The wanted behaviour is that the spaces are not part of the word. The padded query should give exactly the one-item list the bare word gives, and the cookbook tab should behave the same way for " 西兰花  ".

The padded check has a trap. If "  苹果 " is typed right after a search that already showed ["苹果"], the wait passes at once on the old result, whether or not the padded query matched anything. So before each padded word I type the no-match word again and wait for the empty list. Only then do I type the padded word. The one-item result that follows must come from the padded query. The extra round trip costs little and makes the check mean what it says.

The same reasoning orders the recovery check. After "披萨" has emptied the list, typing "苹果" again must fill it with ["苹果"]. The list is known to be empty at that moment, so a pass cannot be left over from the earlier query. The cookbook tab mirrors this with "蛋糕" followed by "西兰花", expecting ["清炒西兰花"].

The wait conditions in both blocks would quickly become walls of identical stream chains. I am adding two small private helpers, foodNames for the SearchFoodAdapter and dishNames for the CookBookAdapter. Each maps getDataList through the item's getName into a List. The two existing equality checks switch to these helpers. They still compare against the same Collections.singletonList values, so no check is loosened. This needs an import of java.util.List. Collectors stays in use inside the helpers.

Here is how the examples come out under the present lines. Typing "苹果" waits for ["苹果"], and typing "披萨" waits for an empty list, after which the test moves on. Under the new lines those two steps stay. Then "苹果" must bring back ["苹果"], "披萨" must empty the list again, and "  苹果 " must give ["苹果"]. If the search treated the spaces as part of the word and found nothing, the last wait would time out and the test would fail. If the search matched loosely and returned other fruit too, the singleton comparison would fail.

The push dispatcher is the other input surface with no edge coverage. urlMessageOpensItsPage builds an intent with type "GU" and a real url. It asserts that BaseWebActivity was started with that URL under "URL" and that the dispatcher is finishing. Nothing says what happens when the url extra is missing or made of spaces. The same holds when the type is one the dispatcher does not know, or when there is no type at all. Push payloads come from outside the app, so malformed ones are realistic.

The wanted outcome for all four malformed forms is the same. No browser screen opens, because a web screen with a null or blank address is a broken page. An unknown type must not fall back to opening the url either. The dispatcher must still finish, because it is a trampoline and should never linger on screen.

I am deliberately not asserting that nothing at all is started. The dispatcher may reasonably send the user to the main screen instead, and that is not this change's business to forbid. So the new check drains every started intent through shadowOf(a).getNextStartedActivity in a loop. It fails only if one of them targets BaseWebActivity. The assertion message carries the target class and the URL extra, so a failure shows what was actually opened. An intent without a component gives a null target, which simply does not equal the browser's class name. That needs assertFalse imported from org.junit.Assert.

A small dispatch helper builds and sets up the PushDispatchActivity for an intent. This keeps the four cases short. The existing GU test keeps its own inline build and all of its assertions unchanged. The unknown-type case reuses the same example address as the existing test. That way only the type differs between a message that opens the page and one that must not.

Examples of the dispatcher cases: an intent with type "GU" and no url gives a started browser today only if the dispatcher passes a null URL through. Under the new test that would fail with a message naming BaseWebActivity and a null URL. An intent with type "ZZ" and the news page url passes only if nothing started targets the browser and the activity is finishing.

The file's header comment says the suite covers a push message opening a web page. It now covers more, so I extend that sentence to mention the padded and after-a-miss searches and the malformed messages. The search test's one-line doc promised only "what matches" and "nothing for a word that matches none", so it gains the padded word and the recovery after a miss. The comments inside the blocks explain why the no-match word is typed again before each padded query. Without that note, the repetition looks like noise and someone might trim it.

Nothing that other files may rely on changes. The existing public test methods keep their names and assertions. The new helpers and the new test are private or test-only, and no value the app stores or sends is involved.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for content screens: article topics and their articles, the strategy tips
- * page, the meal pick list's food search and cookbook tab, a cookbook's nutrient ring, and a push
- * message opening a web page. Data reaches these screens asynchronously, so each check polls with
+ * page, the meal pick list's food search and cookbook tab (including words typed with spaces
+ * around them and searches that follow a word with no match), a cookbook's nutrient ring, and push
+ * messages: one opening a web page, and malformed ones that must open no browser screen. Data
+ * reaches these screens asynchronously, so each check polls with
  * waitFor. Lists are measured and laid out inside the poll, so rows bound after new data arrives
  * exist before their text is read. The fragment lookup, text matching, main-screen building and
  * started-intent helpers come from PlanFlowTest, and every test runs signed in as user "1001".
@@ -48,12 +50,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static com.fenbevia.jsq.TestSession.waitFor;
 import static com.fenbevia.jsq.plans.PlanFlowTest.find;
 import static com.fenbevia.jsq.plans.PlanFlowTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,7 +146,11 @@
         assertTrue(article.getStringExtra("URL"), article.getStringExtra("URL").endsWith("/article/weight-loss/index.html?id=s2"));
     }
 
-    /** The meal pick list's food search and cookbook tab answer only what matches what is typed, and nothing for a word that matches none. */
+    /**
+     * The meal pick list's food search and cookbook tab answer only what matches what is typed, and
+     * nothing for a word that matches none. A miss does not stick: the next matching word brings its
+     * result back. Spaces around a word are ignored, so the padded word answers like the bare one.
+     */
     @Test
     public void foodAndCookbookSearchesAnswerOnlyWhatMatches() {
         PrePickListActivity pick = Robolectric.buildActivity(PrePickListActivity.class,
@@ -160,10 +168,20 @@
         // The result must equal a one-item list, so an extra or missing match fails the check just
         // as a wrong one would.
         food.setText("苹果");
-        assertTrue(waitFor(() -> foods.getDataList().stream().map(DetectItem::getName).collect(Collectors.toList())
-                .equals(Collections.singletonList("苹果"))));
+        assertTrue(waitFor(() -> foodNames(foods).equals(Collections.singletonList("苹果"))));
         food.setText("披萨");
         assertTrue(waitFor(() -> foods.getDataList().isEmpty()));
+        // A search that found nothing must not stick: the next matching word brings its result
+        // back, again as the only one.
+        food.setText("苹果");
+        assertTrue(waitFor(() -> foodNames(foods).equals(Collections.singletonList("苹果"))));
+        // Spaces typed around a word are not part of it, so the padded word answers exactly like
+        // the bare one. The no-match word is typed first so that the one-item result can only come
+        // from the padded query, not from the previous one.
+        food.setText("披萨");
+        assertTrue(waitFor(() -> foods.getDataList().isEmpty()));
+        food.setText("  苹果 ");
+        assertTrue(waitFor(() -> foodNames(foods).equals(Collections.singletonList("苹果"))));
         // Dismisses the search dialog before switching to the cookbook tab.
         search[0].dismiss();
 
@@ -176,10 +194,18 @@
         // The typed word found inside a longer dish name still matches, and that dish is the only
         // result.
         dish.setText("西兰花");
-        assertTrue(waitFor(() -> dishes.getDataList().stream().map(CookBook::getName).collect(Collectors.toList())
-                .equals(Collections.singletonList("清炒西兰花"))));
+        assertTrue(waitFor(() -> dishNames(dishes).equals(Collections.singletonList("清炒西兰花"))));
         dish.setText("蛋糕");
         assertTrue(waitFor(() -> dishes.getDataList().isEmpty()));
+        // After a miss, the matching word finds its dish again, still as the only result.
+        dish.setText("西兰花");
+        assertTrue(waitFor(() -> dishNames(dishes).equals(Collections.singletonList("清炒西兰花"))));
+        // The padded word matches like the bare one. The miss in between makes sure the result
+        // comes from the padded query.
+        dish.setText("蛋糕");
+        assertTrue(waitFor(() -> dishes.getDataList().isEmpty()));
+        dish.setText(" 西兰花  ");
+        assertTrue(waitFor(() -> dishNames(dishes).equals(Collections.singletonList("清炒西兰花"))));
     }
 
     /** A cookbook opened from the cookbook tab shows its carb, fat and protein as the backend gives them for its weight. */
@@ -225,6 +251,20 @@
         return v;
     }
 
+    /**
+     * The names the food search currently lists, in adapter order.
+     */
+    private static List<String> foodNames(SearchFoodAdapter foods) {
+        return foods.getDataList().stream().map(DetectItem::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * The dish names the cookbook tab currently lists, in adapter order.
+     */
+    private static List<String> dishNames(CookBookAdapter dishes) {
+        return dishes.getDataList().stream().map(CookBook::getName).collect(Collectors.toList());
+    }
+
     /** A GU message opens its web page in the app's browser screen. */
     @Test
     public void urlMessageOpensItsPage() {
@@ -239,4 +279,52 @@
         assertEquals("https://example.com/news.html", web.getStringExtra("URL"));
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * A GU message without a usable address, or a message whose type is unknown or missing, opens
+     * no browser screen, and the dispatcher still finishes instead of staying on screen.
+     */
+    @Test
+    public void malformedMessagesOpenNoPage() {
+        // A GU message with no "url" extra at all.
+        Activity missing = dispatch(new Intent(AppManager.getInstance(), PushDispatchActivity.class)
+                .putExtra("type", "GU"));
+        assertOpensNoBrowser(missing);
+        assertTrue(missing.isFinishing());
+        // An address made only of spaces is as good as none.
+        Activity blank = dispatch(new Intent(AppManager.getInstance(), PushDispatchActivity.class)
+                .putExtra("type", "GU").putExtra("url", "   "));
+        assertOpensNoBrowser(blank);
+        assertTrue(blank.isFinishing());
+        // A type the dispatcher does not know does not fall back to the web page, even with a url.
+        Activity unknown = dispatch(new Intent(AppManager.getInstance(), PushDispatchActivity.class)
+                .putExtra("type", "ZZ").putExtra("url", "https://example.com/news.html"));
+        assertOpensNoBrowser(unknown);
+        assertTrue(unknown.isFinishing());
+        // Nor does a message that carries a url but no type.
+        Activity untyped = dispatch(new Intent(AppManager.getInstance(), PushDispatchActivity.class)
+                .putExtra("url", "https://example.com/news.html"));
+        assertOpensNoBrowser(untyped);
+        assertTrue(untyped.isFinishing());
+    }
+
+    /**
+     * Builds and sets up the push dispatcher for one message intent.
+     */
+    private static Activity dispatch(Intent intent) {
+        return Robolectric.buildActivity(PushDispatchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drains every intent the activity started and fails if any of them opens the browser screen.
+     * Other screens, such as a fallback to the main screen, are allowed.
+     */
+    private static void assertOpensNoBrowser(Activity a) {
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse("started " + target + " with URL " + next.getStringExtra("URL"),
+                    BaseWebActivity.class.getName().equals(target));
+        }
+    }
 }
